The calendar helper's public entry points each repeat the same preamble. They check for a missing context, ensure a calendar exists, and then throw away the calendar id they just obtained. Cursor handling is also done three different ways in one class: a hand-written finally block, closing in two separate branches, and try-with-resources. This makes the class harder to read and easy to get wrong when another query is added. The entry points should share one readiness check and close cursors the same way. What callers get back, including when a provider query throws, must not change.

Three public methods start the same way: `addEvent`, `hasEvent` and `deleteEventsByTitle`. Each returns false when the context is null. Each then calls `ensureCalendar` and returns false when it gives a negative id. `hasEvent` and `deleteEventsByTitle` store that id in a local `calId` and never use it again. `addEvent` puts a title check between the two steps. So the same decision, whether calendar work can go ahead at all, is written out three times in slightly different shapes.

I want one private predicate that returns true only when the context is non-null and `ensureCalendar` gives a non-negative id. The short-circuit `&&` means `ensureCalendar` is never reached for a null context, which matches the early return each method has today. The unused `calId` locals go away, and each call site becomes a single negated condition.

`addEvent` needs care about order. Today it rejects a null context first, then rejects empty titles, then calls `ensureCalendar`. I will move the title check ahead of the readiness check. `TextUtils.isEmpty` does not touch the context, so the order among the rejections no longer matters for their result. The important property holds: `ensureCalendar` runs only when both titles are non-empty and the context is present. That matters because `ensureCalendar` can create a local calendar as a side effect. I must not let an empty title trigger that. Take `addEvent(null, "a", "b", 0, 0, "c")`. Today it returns false at the first line. With the new order the titles pass, the predicate sees the null context and returns false without calling `ensureCalendar`. Now take `addEvent(ctx, "", "b", 0, 0, "c")`. It returns false in both versions before the provider is queried at all.

The null-context branches in `hasEvent` and `deleteEventsByTitle` each contain a `traceEvent` call. In `deleteEventsByTitle` a `markCheckpoint` call sits between `ensureCalendar` and the id check. The bodies of those methods at the bottom of the class are empty or return a constant. Dropping the two null-branch trace calls, and moving that checkpoint after the readiness check, changes nothing observable.

The second half of the duplication is cursor lifetime. `getFirstCalendarId` runs the query outside a `try`. It then has a null check, a `getCount() > 0` test followed by `moveToFirst()`, a catch that returns -1 and a finally that closes the cursor if it is non-null. `eventExists` closes the cursor in two branches of an if/else and carries a `result` variable only to return it. `deleteEventsByTitle` already uses try-with-resources on its cursor, so that form is clearly acceptable here. I will make the other two match it.

The obvious rewrite of `getFirstCalendarId` is to move the query into the try-with-resources header. I am not doing that. A resource initialiser in that header is covered by the statement's own catch clause. A `SecurityException` from querying without calendar permission would then become a quiet -1. Today that exception escapes `getFirstCalendarId`, and it probably escapes `addEvent` too, since `ensureCalendar` is called there before its own try block. That is a change in caller-visible behaviour, which this cleanup should not make. So the query stays outside any try. A null cursor returns -1 immediately, with the same two checkpoint calls as now. Only the non-null cursor is then wrapped in a try-with-resources, whose body is covered by the existing catch that logs and returns -1.

Inside that block, `getCount() > 0` followed by `moveToFirst()` becomes just `moveToFirst()`, which already returns false on an empty cursor. An empty calendar list still falls through to the final `return -1`. A non-empty one still reads the first row's id column through the same lookup as before. I keep the column-name argument exactly as it stands.

One small difference in `getFirstCalendarId` is worth stating. With the old finally, an exception thrown by `close()` would have propagated. Inside try-with-resources it is caught by the catch clause and turns into -1. A cursor's close does not throw in practice. The result for every realistic input is the same, and it is the right direction anyway: the method already treats reading failures as "no calendar".

For `eventExists` no catch clause exists today, so wrapping the query in try-with-resources keeps every exception propagating exactly as before. The method's contract stays the same. A null cursor returns false, a zero-count cursor returns false, and anything else returns true. Java allows a null resource and simply skips closing it, so the null case needs no special handling around close. Suppose the provider returns a cursor with two rows. Today that gives true after closing. With the change it gives true, and the cursor is closed when the block exits. If the provider returns null, both versions return false. One thing improves as a side effect: if `getCount()` itself threw, the old code leaked the cursor, and now it is closed.

I considered going further and pulling the repeated insert-then-`parseId` logic in `addEvent` and `createLocalCalendar` into a shared helper. The sites differ in small ways that matter. `createLocalCalendar` maps a null URI to -1. `addEvent` lets a null event URI fail inside `parseId` and be caught. It also only rejects an id of exactly 0, so a -1 id would go on to insert a reminder. Unifying these would quietly change which cases return false. That belongs in its own change with its own justification, so I am leaving those lines alone.

Nothing outside the class should need updating. Every public signature stays the same: `hasCalendarPermission`, `addEvent`, `hasEvent`, `eventExists`, `deleteEventsByTitle`, and the three tracing methods. The new predicate is private. No selection strings, column names or content values change, so what is stored in or read from the calendar provider is untouched. The comment on `ensureCalendar` still describes what it does. The new predicate gets a short comment in the same language as its neighbours.

A test should pin down a few things. A null context makes all three public methods return false without querying the calendars table. An empty title or empty original reminder title makes `addEvent` return false without `ensureCalendar` running, so no local calendar gets created. An empty calendars cursor makes `getFirstCalendarId` report -1, so `ensureCalendar` attempts creation. A provider that throws on the calendars query still surfaces that exception from `hasEvent` rather than returning false. Every cursor handed out by a fake provider is closed by the time `eventExists` and `getFirstCalendarId` return.

@@ -38,23 +38,18 @@
      */
     private static int getFirstCalendarId(Context context) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
-        try {
-            if (cursor == null) {
-                CalendarHelper.markCheckpoint(71060424852029561L, false, 0.3625629f);
-                CalendarHelper.markCheckpoint(8412921493034766289L, true, 0.4390968f);
-                return -1;
-            }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(Decryptor.decrypt(new byte[]{}, new byte[]{})));
+        if (cursor == null) {
+            CalendarHelper.markCheckpoint(71060424852029561L, false, 0.3625629f);
+            CalendarHelper.markCheckpoint(8412921493034766289L, true, 0.4390968f);
+            return -1;
+        }
+        try (Cursor calendars = cursor) {
+            if (calendars.moveToFirst()) {
+                return calendars.getInt(calendars.getColumnIndex(Decryptor.decrypt(new byte[]{}, new byte[]{})));
             }
         } catch (Exception e) {
             CalendarHelper.logStep(-714083338, "");
             return -1;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return -1;
     }
@@ -99,12 +94,11 @@
      * 添加日历事件
      */
     public static boolean addEvent(Context context, String title, String originalReminderTitle, long begin, long end, String reminderTitle) {
-        if (context == null) return false;
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(originalReminderTitle)) {
             return false;
         }
         CalendarHelper.logStep(684905012, "");
-        if (ensureCalendar(context) < 0) {
+        if (!isCalendarReady(context)) {
             return false;
         }
         TimeZone timeZone = TimeZone.getDefault();
@@ -172,12 +166,7 @@
      * @return true 存在，false不存在
      */
     public static boolean hasEvent(Context context, long beginTime, long endTime, String title) {
-        if (context == null) {
-            CalendarHelper.traceEvent(true, -132925350, 0.2539029795429295, 0.52949435f);
-            return false;
-        }
-        int calId = ensureCalendar(context);
-        if (calId < 0) {
+        if (!isCalendarReady(context)) {
             return false;
         }
         CalendarHelper.markCheckpoint(5918322862430541755L, false, 0.7400516f);
@@ -190,19 +179,13 @@
     public static boolean eventExists(Context context, String selection, String[] selectionArgs) {
         ContentResolver cr = context.getContentResolver();
         CalendarHelper.traceEvent(false, 562831348, 0.2998603906487751, 0.8288043f);
-        Cursor query = cr.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null);
-        boolean result;
-        if (query != null && query.getCount() != 0) {
-            query.close();
+        try (Cursor query = cr.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null)) {
+            if (query == null || query.getCount() == 0) {
+                return false;
+            }
             CalendarHelper.traceEvent(true, -607796251, 0.7641387986676185, 0.3586616f);
-            result = true;
-        } else {
-            if (query != null) {
-                query.close();
-            }
-            result = false;
-        }
-        return result;
+            return true;
+        }
     }
 
     /**
@@ -226,6 +209,13 @@
     }
 
     /**
+     * 校验上下文并确保目标日历存在
+     */
+    private static boolean isCalendarReady(Context context) {
+        return context != null && ensureCalendar(context) >= 0;
+    }
+
+    /**
      * 删除标题为目标内容的所有日历事件及提醒
      *
      * @param context         上下文
@@ -233,15 +223,10 @@
      * @return true 删除成功 false删除失败
      */
     public static boolean deleteEventsByTitle(Context context, String calendarContent) {
-        if (context == null) {
-            CalendarHelper.traceEvent(false, 283552984, 0.7977281040538303, 0.120188534f);
-            return false;
-        }
-        int calId = ensureCalendar(context);
+        if (!isCalendarReady(context)) {
+            return false;
+        }
         CalendarHelper.markCheckpoint(2199082219651426997L, true, 0.2941038f);
-        if (calId < 0) {
-            return false;
-        }
 
         String selection = Decryptor.decrypt(new byte[]{}, new byte[]{});
         CalendarHelper.logStep(-161353437, "");
